The expand bar can only be used with the mouse. Because it draws its headers itself, a keyboard user cannot move between the items or open and close them. There is also no visible sign of which header is active when the bar has focus. A keyboard user should be able to reach the bar with Tab and use it like a tree. The arrow keys, Home and End should move between headers. Space or Enter should toggle the current item, and Left and Right should collapse and expand it. The focused header should be marked, and it should scroll into view when it moves.

Today the bar reacts to three events: Paint, Resize and MouseUp. A left-button release over a header flips that item's expanded state. Scrolling with SWT.V_SCROLL works through the scroll bar's Selection listener, which copies the selection into scrollY and lays the items out again. Nothing listens for keys, traversal or focus changes. No field remembers a current item, and paintHeaders only asks each item to paint its own header. Unlike SWT's own ExpandBar, this widget has no native header buttons that the platform could make keyboard-accessible. Whatever keyboard support it has must come from the widget itself.

I want the bar to keep a focused item and to react to keys. The first piece is a private field holding the focused CExpandItem. It starts as null. When the bar gains focus and nothing is focused yet, it becomes the first item, so a user who tabs into the bar sees a marker straight away. A left-button press on a header also makes that header the focused item and calls forceFocus(). A mouse user who then turns to the keyboard carries on from the header they last clicked. I use forceFocus rather than setFocus because a Composite's setFocus prefers to hand focus to a child. The children here are the item controls, and focus there would send the keys to the content rather than to the header row.

Toggling on click stays on MouseUp exactly as it is, including the button check. The new MouseDown case only moves focus and redraws; it never changes expansion. A click therefore still toggles once, not twice. The local variable in the MouseDown case does not need a different name from the `item` declared in the MouseUp case, because it sits in its own if block.

For keys to reach the widget at all, traversal needs care. By default SWT turns the arrow keys into sibling traversal and Return into the default button of the shell. A Traverse listener sets doit to false for TRAVERSE_RETURN, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS. Those keys are then delivered to the KeyDown listener instead. Tab and Shift+Tab get doit set to true, so the bar can be both entered and left with Tab. Space, Home and End never traverse, so they arrive as KeyDown anyway.

The key handling itself is a small switch on keyCode. Up and Down move to the previous or next item. Home and End jump to the first or last item. Left collapses the focused item if it is expanded, and Right expands it if it is collapsed, in the way tree widgets behave. Space, a character of SWT.CR, or the keypad Enter keyCode toggles the focused item. If there are no items, the handler returns at once.

Moving focus goes through one helper that takes an index and clamps it into the range from 0 to the last item. Index arithmetic at the ends therefore never throws. If nothing is focused yet, indexOf gives -1. Down then asks for index 0, and Up is sent to 0 on purpose rather than to -2. Up on the first item asks for -1 and stays on the first. Down on the last asks for size and stays on the last.

The second half is keeping the focused header on screen. With a tall stack under V_SCROLL, Down could otherwise move the marker below the visible area. item.y already holds each header's position relative to the scrolled top, since layoutItems computes it as spacing minus scrollY plus the running offset. I can work from item.y alone. If item.y is negative, the header is above the viewport, and the new scroll is scrollY + item.y - spacing, which puts the header at y = spacing. If item.y + headerHeight + spacing exceeds the client area height, the new scroll is scrollY plus that overshoot. The target is floored at 0. If it differs from scrollY, I set scrollY and the bar's selection together and call layoutItems, the same pair of steps the Selection listener and the clamp in layoutItems already use. Without a vertical bar nothing can scroll, so the helper returns early.

Take an example with spacing 5, as the tile viewer sets it, and a font height of 15, so getHeaderHeight() gives 23. Suppose the client area is 100 high, scrollY is 0, and the next header sits at item.y = 110. Today an arrow key does nothing at all. With the new lines, Down moves focus there and the overshoot is 110 + 23 + 5 - 100 = 38. scrollY becomes 38, and after layout the header sits at y = 72, ending at 95, which leaves exactly the spacing of 5 to the bottom edge. Now go the other way: with scrollY at 38, Home focuses the first item, whose y is 5 - 38 = -33. The target is 38 - 33 - 5 = 0, and the bar returns to the top.

I do not clamp the target against the maximum scroll myself. layoutItems already pulls scrollY back to contentHeight minus area height when it is too large, and it resets the selection to match. Duplicating that rule would only let the two copies drift apart. This also covers Right expanding the last item near the bottom, where the content height changes.

For toggling from the keyboard I flip the state with setExpanded and then call the scroll helper for that item. setExpanded probably triggers parent.layoutItems() itself, since CExpandItem calls the bar's layoutItems. item.y is then fresh by the time the scroll check reads it. Collapsing an item near the bottom can shrink the content. layoutItems' own clamp handles that, and the header stays visible afterwards.

The marker is drawn in paintHeaders after all headers are painted. When the bar is the focus control and an item is focused, it calls gc.drawFocus over the same rectangle passed to paintHeader: x = spacing, y = focusItem.y, and the header width and height. Using the platform's focus rectangle rather than a custom border keeps it independent of the per-item header colours and alphas, which could otherwise hide a chosen colour. FocusIn and FocusOut both redraw, so the marker appears and disappears with focus and does not linger once the user tabs away.

Removal needs one guard. removeItem drops the item from the list, and if it was the focused one, focusItem is cleared. Otherwise a disposed item would keep being painted with a focus rectangle and used as the anchor for the next arrow key. Disposing an item probably goes through removeItem, since CExpandItem calls parent.removeItem(this), so that path is covered as well. The next FocusIn or arrow key picks a live item again.

Nothing public changes shape. getItems, getItemCount and setSpacing behave as before, and the tile viewer's anonymous subclass and its spacing call still compile. Mouse-only use behaves as today, apart from the focus marker that appears on a clicked header once the bar has focus. The class comment has to say that the keyboard now works too.

A test should pin down several things. Arrow keys clamp at both ends, and the first Down on an unfocused bar lands on item 0. Space and Enter toggle exactly once, and Left and Right are no-ops when the item is already in the wanted state. The focused header's y lies within [0, clientHeight - headerHeight] after every move on a scrolling bar. Removing the focused item leaves focusItem null. Tab still leaves the widget.

@@ -16,12 +16,17 @@
  * A vertical stack of CExpandItems, like SWT's ExpandBar, but drawing the item headers itself so
  * their colors, alphas and indicator side can be set per item (see CExpandItem attributes). A
  * click on a header expands or collapses the item; with SWT.V_SCROLL the content scrolls.
+ * <p>
+ * The headers can also be used from the keyboard: the arrow keys, Home and End move the focused
+ * header, Space or Enter toggles it, Left collapses and Right expands it. The focused header is
+ * marked with a focus rectangle and scrolled into view.
  */
 public class CExpandBar extends Composite {
 
 	private List<CExpandItem> items = new ArrayList<CExpandItem>();
 	private int spacing = 4;
 	private int scrollY;
+	private CExpandItem focusItem;
 
 	public CExpandBar(Composite parent, int style) {
 		super(parent, style);
@@ -35,18 +40,48 @@
 				case SWT.Resize:
 					layoutItems();
 					break;
+				case SWT.MouseDown:
+					if (event.button == 1) {
+						CExpandItem hit = getItemAtHeader(event.y);
+						if (hit != null) {
+							focusItem = hit;
+							forceFocus();
+							redraw();
+						}
+					}
+					break;
 				case SWT.MouseUp:
 					CExpandItem item = getItemAtHeader(event.y);
 					if (item != null && event.button == 1) {
 						item.setExpanded(!item.getExpanded());
 					}
 					break;
+				case SWT.KeyDown:
+					handleKey(event);
+					break;
+				case SWT.Traverse:
+					handleTraverse(event);
+					break;
+				case SWT.FocusIn:
+					if (focusItem == null && !items.isEmpty()) {
+						focusItem = items.get(0);
+					}
+					redraw();
+					break;
+				case SWT.FocusOut:
+					redraw();
+					break;
 				}
 			}
 		};
 		addListener(SWT.Paint, listener);
 		addListener(SWT.Resize, listener);
+		addListener(SWT.MouseDown, listener);
 		addListener(SWT.MouseUp, listener);
+		addListener(SWT.KeyDown, listener);
+		addListener(SWT.Traverse, listener);
+		addListener(SWT.FocusIn, listener);
+		addListener(SWT.FocusOut, listener);
 
 		final ScrollBar bar = getVerticalBar();
 		if (bar != null) {
@@ -86,6 +121,9 @@
 
 	void removeItem(CExpandItem item) {
 		items.remove(item);
+		if (focusItem == item) {
+			focusItem = null;
+		}
 		if (!isDisposed()) {
 			layoutItems();
 		}
@@ -108,6 +146,96 @@
 			}
 		}
 		return null;
+	}
+
+	private void handleTraverse(Event event) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+			event.doit = true;
+			break;
+		case SWT.TRAVERSE_RETURN:
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			// These keys belong to the headers; they arrive as KeyDown instead of traversing.
+			event.doit = false;
+			break;
+		}
+	}
+
+	private void handleKey(Event event) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = items.indexOf(focusItem);
+		switch (event.keyCode) {
+		case SWT.ARROW_UP:
+			setFocusIndex(index < 0 ? 0 : index - 1);
+			break;
+		case SWT.ARROW_DOWN:
+			setFocusIndex(index + 1);
+			break;
+		case SWT.HOME:
+			setFocusIndex(0);
+			break;
+		case SWT.END:
+			setFocusIndex(items.size() - 1);
+			break;
+		case SWT.ARROW_LEFT:
+			if (focusItem != null && focusItem.getExpanded()) {
+				toggle(focusItem);
+			}
+			break;
+		case SWT.ARROW_RIGHT:
+			if (focusItem != null && !focusItem.getExpanded()) {
+				toggle(focusItem);
+			}
+			break;
+		default:
+			if (event.character == ' ' || event.character == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+				if (focusItem != null) {
+					toggle(focusItem);
+				}
+			}
+			break;
+		}
+	}
+
+	private void setFocusIndex(int index) {
+		int clamped = Math.max(0, Math.min(items.size() - 1, index));
+		focusItem = items.get(clamped);
+		showItem(focusItem);
+		redraw();
+	}
+
+	private void toggle(CExpandItem item) {
+		item.setExpanded(!item.getExpanded());
+		showItem(item);
+	}
+
+	/**
+	 * Scrolls so that the header of the given item lies inside the client area, keeping the
+	 * spacing to the edge it was beyond.
+	 */
+	private void showItem(CExpandItem item) {
+		ScrollBar bar = getVerticalBar();
+		if (bar == null) {
+			return;
+		}
+		int headerHeight = getHeaderHeight();
+		int height = getClientArea().height;
+		int target = scrollY;
+		if (item.y < 0) {
+			target = scrollY + item.y - spacing;
+		} else if (item.y + headerHeight + spacing > height) {
+			target = scrollY + item.y + headerHeight + spacing - height;
+		}
+		target = Math.max(0, target);
+		if (target != scrollY) {
+			scrollY = target;
+			bar.setSelection(target);
+			layoutItems();
+		}
 	}
 
 	/**
@@ -161,6 +289,9 @@
 		for (CExpandItem item : items) {
 			item.paintHeader(gc, spacing, item.y, Math.max(0, area.width - 2 * spacing), headerHeight);
 		}
+		if (focusItem != null && isFocusControl()) {
+			gc.drawFocus(spacing, focusItem.y, Math.max(0, area.width - 2 * spacing), headerHeight);
+		}
 	}
 
 	@Override
